The trim screen's play and pause buttons can disagree with the preview. Leaving the screen while the preview plays does not stop it, yet coming back always shows the play button, so a clip may be running behind a button that offers to start it. Moving a range bound has the opposite gap: playback is paused, but the screen does not put its own buttons back. Leaving or hiding the trim screen should stop the preview, and whenever the screen stops it the play button should be showing. Storing bounds and enabling Done stay as they are.

The trim screen has two facts that ought to move together: whether the preview is playing, and which of the two buttons is showing. In the present code each path handles only one of them. onResume calls updatePlayPauseButtons and nothing else after super, so it changes the buttons and never asks about playback. onStartChanged and onEndChanged call pausePlayback on trimController and then store the bound, so they change playback and leave the buttons alone.

The resume half is the clearer fault. updatePlayPauseButtons does not look at any playing state; its own comment says that each resume resets the buttons to play shown and pause INVISIBLE. That is only right if the preview is already stopped by the time the screen resumes. The fragment does not arrange that, because onResume has no matching step on the way out that pauses anything.

Take a user who starts the preview, so that the pause button is VISIBLE and the play button is not, and who then opens another screen over this one and returns. Under the present lines no pause comes from this fragment. On return the play button is set to VISIBLE and the pause button to INVISIBLE. Unless something else stopped the playback, the clip is still running, and the only control on offer is one that starts it.

With the new code the same user leaves and onPause calls stopPreview, which pauses playback first and then sets the buttons. By the time onResume runs, the buttons already read play VISIBLE and pause INVISIBLE, and the reset there confirms a state that is true. The sound also no longer carries on behind whatever covers the trim screen.

Now the range half. Suppose the preview plays and onStartChanged arrives with 4000. Today that pauses playback, stores 4000 as the range start and enables Done, and the fragment says nothing about the buttons. If they still show pause, the user sees a pause button over a stopped clip. With the new code the same 4000 is stored and Done is enabled just the same, but play is VISIBLE and pause is INVISIBLE afterwards.

I have to be careful about how much of that second half is visible to users today. The controls are handed over in onActivityCreated, so pausePlayback probably has the buttons and may well switch them itself. Even so, this fragment already sets their state on resume, and relying on the other side in one place while overriding it in another is how the two drift apart. Setting them again costs nothing: the play button is only touched when its visibility is not already VISIBLE.

So I want one private method that does both halves, and I want every stop in this fragment to go through it. stopPreview pauses first and resets the buttons second. The order matters a little: if pausePlayback does something of its own to the buttons, the stopped state that this screen wants is still the one that remains. The reverse order would leave the last word to code whose effect I would have to check.

An alternative is to make onResume smarter, asking whether the preview is playing and picking the button from the answer. I don't see a query for that in the calls made here, and it would only repair the picture while the clip kept running out of sight. Calling pausePlayback from onResume has the same defect, since the stop comes when the user returns and not when they leave. It might also cut off a preview that is meant to start as the screen opens, so I keep onResume to the buttons alone.

Between onPause and onStop I choose onPause, because the reset is tied to onResume. A dialog-style activity on top can take the screen through a pause and a resume without a stop. With the work in onStop, that round trip would still reset the buttons over a running clip. The price is that in a split-screen window the preview may stop when the other window takes focus, which I accept for a short trim preview.

Hiding is the other way off the screen. EditorActivity keeps a single VideoTrimFragment instance in a field, so it may well swap it in and out by showing and hiding; how it does that still has to be checked. A hidden fragment stays resumed and gets no onPause, so I also override onHiddenChanged and stop the preview there when hidden is true. Showing it again needs nothing, as the buttons were left in the stopped state.

In onHiddenChanged I also ask for isResumed. If the fragment is hidden while it is not resumed, either onPause has already stopped the preview or the screen has not come up yet, and in that second case the controller or the buttons might not be there. The condition keeps the callback to the one situation that onPause cannot cover.

Routing the range callbacks through the buttons brings one new risk. Today onStartChanged and onEndChanged touch only trimController and mToolbar, so a report that comes in after the view has been destroyed does no harm in those lines. The bound views are probably cleared at that point, and touching mTrimPlayBtn would then crash. For that reason stopPreview resets the buttons only while getView returns something; the pause itself still happens, and the bound is still stored as it is now.

I leave saveRange and restoreRange as plain pass-throughs. TrimModeController calls both, and it probably has its own idea of what should be playing when a trim is accepted or abandoned. Adding a pause to restoreRange could stop playback that it has just started for the next mode. The bounds, their order relative to the pause and the setDoneEnable call also stay put, so a host sees the same values as before.

A test should start from a playing state, with pause VISIBLE and play INVISIBLE, and check three ways of stopping: onPause, onHiddenChanged with true while resumed, and a range callback. Each should give one pausePlayback and end with play VISIBLE and pause INVISIBLE. The range cases should also check that the value, say 4000, reaches setRangeStart or setRangeEnd after the pause and that Done is enabled. Two more are worth having: onHiddenChanged with false pauses nothing, and a range callback without a view pauses and stores without throwing.

@@ -2,8 +2,10 @@
  * Shows a video trim screen with play and pause buttons and a VideoRangeEditor, driven by the
  * host's EditState. onAttach requires an EditorHost context and takes the EditState and toolbar
  * from it, and onActivityCreated later hands the source URI and the controls to them. Moving
- * either range bound pauses playback, stores the bound in EditState and enables the toolbar's Done
- * button. saveRange and restoreRange pass straight through to the range editor.
+ * either range bound stops the preview, stores the bound in EditState and enables the toolbar's
+ * Done button. Pausing or hiding the screen stops the preview as well. Stopping always covers both
+ * halves: playback is paused and the play button is shown again. saveRange and restoreRange pass
+ * straight through to the range editor.
  */
 package com.peldatia.bandpix.features.editor.view;
 
@@ -71,8 +73,27 @@
     }
 
     /**
-     * Each resume resets the buttons to play shown and pause INVISIBLE, which keeps the pause
-     * button's layout space.
+     * Stops the preview completely: pauses playback in the EditState and puts the buttons back to
+     * their stopped state. Everything in this fragment that has to stop the preview goes through
+     * here, so that playback and buttons cannot drift apart.
+     *
+     * The buttons are set after the pause, so the stopped state is the one that remains whatever
+     * pausePlayback does with the controls it was given.
+     */
+    private void stopPreview() {
+        trimController.pausePlayback();
+
+        // A range report may still come in once the view is gone; there are no buttons to reset
+        // then, but playback has to pause all the same.
+        if (getView() != null) {
+            updatePlayPauseButtons();
+        }
+    }
+
+    /**
+     * Resets the buttons to play shown and pause INVISIBLE, which keeps the pause button's layout
+     * space. This changes the buttons only and is right only while the preview is not playing; use
+     * stopPreview to stop a preview that may be running.
      */
     private void updatePlayPauseButtons() {
         // show the play button and hide the pause button
@@ -113,7 +134,19 @@
     public void onResume() {
         super.onResume();
 
+        // onPause has already stopped any earlier preview, so only the buttons need setting.
         updatePlayPauseButtons();
+    }
+
+    /**
+     * Stops the preview when the screen is left. This is done here and not in onStop because every
+     * resume shows the play button, also after a pause that was not followed by a stop.
+     */
+    @Override
+    public void onPause() {
+        stopPreview();
+
+        super.onPause();
     }
 
     @Override
@@ -123,6 +156,19 @@
         setupTouchListener();
     }
 
+    /**
+     * A hidden fragment stays resumed and gets no onPause, so hiding has to stop the preview
+     * itself. When the fragment is not resumed, there is no preview left to stop.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden && isResumed()) {
+            stopPreview();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_trim;
@@ -130,8 +176,9 @@
 
     @Override
     public void onStartChanged(long value) {
-        // Playback pauses before the start bound moves, and any start change makes Done available.
-        trimController.pausePlayback();
+        // The preview stops, buttons included, before the start bound moves, and any start change
+        // makes Done available.
+        stopPreview();
         trimController.setRangeStart(value);
         mToolbar.setDoneEnable(true);
     }
@@ -149,7 +196,8 @@
 
     @Override
     public void onEndChanged(long value) {
-        trimController.pausePlayback();
+        // Same order as for the start bound: stop the preview first, then move the bound.
+        stopPreview();
         trimController.setRangeEnd(value);
         mToolbar.setDoneEnable(true);
     }
